There is no way today to ask whether a single discussion's notifications are muted right now. Callers have to read the raw mute timestamp and apply the -1 "forever" and expiry rules themselves. Provide that check here, using the same expiry rule as the reset.

The DAO stores a mute end time in PREF_MUTE_NOTIFICATIONS_TIMESTAMP. It can be null (not muted), -1 (muted with no end date) or an epoch value. The rule for when a mute is over appears only inside the SQL of resetExpiredMuteNotificationsTimestamp: non-null, not -1, and le the given timestamp. getNextUnmuteTimestamp uses a complementary ge 0 filter. Any caller that wants to decide whether to show a notification for one discussion has to fetch the row with getDiscussionCustomization, unwrap the Optional, special-case -1 and compare against the clock. That logic likely gets rewritten slightly differently in each place.

I want a single per-discussion check, keyed by the discussion id like the other mute method. It returns true when the stored value is -1 or strictly greater than the given time. It returns false for null, for an expired value and for a missing row. I build it on getDiscussionCustomization rather than a second SQL query. That method already does the thread check and turns SQL errors into a logged null, so an error simply reads as "not muted", in keeping with the class's habit of swallowing failures. The comparison must be a strict greater-than, because the reset clears values that are le the timestamp. A mute ending exactly at now is expired under both rules. Taking now as a parameter, as the reset does, keeps the check deterministic and testable.

Here are some examples with now = 1000. A stored value of 1500 gives true. A stored 1000 gives false, which matches the reset turning that row to null. A stored -1 gives true, and a null column or an absent row gives false. Today none of these answers is available from this class without the caller redoing the comparison. The getter is the same getPrefMuteNotificationsTimestamp that returns an Optional and is already used in getNextUnmuteTimestamp, so mapping and then orElse(false) covers the null case.

The header comment lists the failure values callers can get back, and it describes the reset and next-unmute pair. I extend it to mention the new check and its false result. Tests should pin the boundary case where the stored value equals now, the -1 case, and the no-row case.

@@ -4,8 +4,9 @@
  * while the read-receipt update is keyed by the row's own id.
  * resetExpiredMuteNotificationsTimestamp and getNextUnmuteTimestamp form a pair: the first clears
  * mutes whose end time has passed, and the second reports the earliest finite end time still
- * pending. SQL errors are logged and turned into null, 0 or an empty Optional instead of being
- * thrown.
+ * pending, and isMuteNotificationsActive tells whether one discussion is muted at a given time
+ * under the same rule. SQL errors are logged and turned into null, 0, false or an empty Optional
+ * instead of being thrown.
  */
 package io.olvid.windows.messenger.database.dao;
 
@@ -84,6 +85,21 @@
 	}
 
 	/**
+	 * Tells whether notifications for the discussion are muted at the given time: true for an
+	 * open-ended -1 mute or an end time strictly after now, false when unmuted, expired, missing
+	 * or after a logged error. A mute ending exactly at now counts as expired, as in the reset.
+	 */
+	public boolean isMuteNotificationsActive(Id<Discussion> discussionId, long now) {
+		DiscussionCustomization discussionCustomization = getDiscussionCustomization(discussionId);
+		if (discussionCustomization == null) {
+			return false;
+		}
+		return discussionCustomization.getPrefMuteNotificationsTimestamp()
+				.map(timestamp -> timestamp == -1L || timestamp > now)
+				.orElse(false);
+	}
+
+	/**
 	 * Clears every mute whose end time is at or before timestamp and returns the number of changed
 	 * rows, or 0 after a logged error; with timestamp 1000, rows holding 500 and 1000 become null,
 	 * while rows holding 1500, -1 or null stay as they are.
